When the 360 webcam detail layout and its binding disagree about view types, binding fails with a bare ClassCastException. The message does not say which view was wrong. This happens when the webcam view is not the zoomable image view, or when the root is not a RelativeLayout. The failure should name the view at fault, the class that was found and the class that was expected, so a layout mistake is quick to locate.

bind already explains one kind of failure well. When a required child is absent, it breaks out of the labelled block and throws a NullPointerException that carries the full resource name of the missing id. Two other failures get no such help. The webcam lookup assigns the generic result of ViewBindings.findChildViewById straight to a TouchImageView local, so a view with that id of some other class fails on a compiler-inserted cast. The root is cast to RelativeLayout inside the constructor call. In both cases the exception text comes from the runtime. At best it names two classes, and it never says which id or that the root was the problem. For the webcam this matters in practice: the type comes from the shared UI module, and a plain ImageView is an easy slip in the XML. The activity probably calls setMaxZoom, setZoom and setOnTouchImageViewListener on it right after inflating, so the binding is the first place the mismatch shows.

I want the same quality of message the missing-view path already gives. The webcam lookup will go into a plain View local. The null check and break stay exactly as they are, so a missing webcam still reports through the existing NullPointerException. Then an instanceof check throws a ClassCastException built from getResourceName(id), the found class and TouchImageView's class name. The root gets an explicit instanceof check just before the constructor call, with a message naming RelativeLayout and the class actually received.

I keep ClassCastException rather than switching to IllegalStateException or folding these into the NullPointerException path. Anything that catches or expects today's exception type still sees it, and a view that exists but has the wrong class is not a missing view. I also leave the root check where the cast used to be instead of moving it to the top of bind. The rootView field comment promises that a wrong root fails only after every child lookup has succeeded, so a layout with both a wrong root and a missing child must still report the missing child. For the same reason the webcam check sits exactly where the implicit cast fired, so the order of failures across lookups does not change. The other lookups are ImageView, ProgressBar and TextView. Those are platform types where a mismatch is unlikely, so I leave them alone. The field comment on webcam talks about the cast at assignment, and that becomes false, so I reword it.

Take a layout whose webcam id sits on a plain ImageView. Today the result is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.dranoren.slandroidui.thirdparty.TouchImageView", with no id. Afterwards it reads "Required view with ID: <package>:id/webcam is android.widget.ImageView, expected com.dranoren.slandroidui.thirdparty.TouchImageView". Now take a root that is a FrameLayout with all children present. Afterwards the message is "Root view must be android.widget.RelativeLayout, got android.widget.FrameLayout".

A test should pin down four things: a wrong-class webcam gives a ClassCastException whose message contains "id/webcam", a wrong root gives one naming both classes, a missing child still wins over a wrong root, and a correct layout binds exactly as before.

@@ -48,8 +48,8 @@
   public final TextView tvTitle;
 
   /**
-   * Zoomable image view from the shared UI module; the lookup's generic result is cast to this
-   * type when assigned, so a view with this id of another class throws a ClassCastException.
+   * Zoomable image view from the shared UI module; bind checks the looked-up view's class, so a
+   * view with this id of another class throws a ClassCastException naming the id and the class.
    */
   @NonNull
   public final TouchImageView webcam;
@@ -136,10 +136,18 @@
       }
 
       id = R.id.webcam;
-      TouchImageView webcam = ViewBindings.findChildViewById(rootView, id);
-      if (webcam == null) {
+      View webcamView = ViewBindings.findChildViewById(rootView, id);
+      if (webcamView == null) {
         break missingId;
       }
+      // A present view of the wrong class is a layout mistake, not a missing view; name both.
+      if (!(webcamView instanceof TouchImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(webcamView.getClass().getName())
+            .concat(", expected ").concat(TouchImageView.class.getName()));
+      }
+      TouchImageView webcam = (TouchImageView) webcamView;
 
       id = R.id.webcam_next;
       ImageView webcamNext = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +161,13 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null views.
+      // Reached only when all seven lookups returned non-null views. The root is checked here, after
+      // the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(RelativeLayout.class.getName())
+            .concat(", got ").concat(rootView.getClass().getName()));
+      }
       return new ActivityWebcam360DetailBinding((RelativeLayout) rootView, close, progressBar,
           tvTimestamp, tvTitle, webcam, webcamNext, webcamPrev);
     }
